When two different cards are face up, the memotest ignores every tap until they turn back on their own a second later, so a quick player is stalled. Tapping another card should turn the wrong pair down at once and start the next pair with that card.

In onClick, the guard returns whenever secondCard is set. That only happens after a mismatched pair, while the turnBack runnable sits posted on the board for TURN_BACK_DELAY. For that whole second, every tap is lost. A player who has already seen both cards taps the next one, and nothing happens. They have to wait and tap it again. The wait is a fixed delay, and nothing in the game needs it once the player has moved on.

The fix is to settle the pending pair when a new tap arrives instead of dropping the tap. When secondCard is set, I remove the posted turnBack from the board and run it straight away. That turns both cards face down and clears firstCard and secondCard. The tap then carries on through the normal path and becomes the first card of a new pair. I reuse the existing runnable rather than copy its body, so the code that turns the cards back exists in one place. Removing the callback first matters, because otherwise the delayed run would fire later with secondCard null and crash. The separate check that card is not firstCard stays as it is, now with its own short comment.

Edge cases: the player may tap one of the two mismatched cards themselves. Once turnBack has run, that card is face down and firstCard is null, so it simply flips again as the first card of a new pair. Matched cards are disabled and never reach onClick. The tap that settles the pair does not count as a try, because tries only rises on the second card of a pair. A test should flip two different cards, tap a third before the delay ends, and then check that the first two show the card back, the third shows its image, and tries is still 1.

Example: cards 1 and 2 are different and both face up. Today, tapping card 3 half a second later does nothing, and cards 1 and 2 turn down at the one-second mark. With the fix, tapping card 3 turns cards 1 and 2 down immediately and shows card 3 as the new first card. The class comment also needs to mention this.

@@ -30,7 +30,8 @@
 
 /**
  * Memory game over one level, or over several ("a|b|c", the Super Memotest): pairs of face-down
- * cards are turned two at a time; a pair stays up, two different cards turn back down. When every
+ * cards are turned two at a time; a pair stays up, two different cards turn back down after a
+ * moment, or at once when another card is tapped. When every
  * pair is up, the number of tries gives the stars, the level's record is saved and the success
  * popup offers to deal again.
  */
@@ -166,9 +167,14 @@
     @Override
     public void onClick(View v) {
         AnimalImageButton card = (AnimalImageButton) v;
-        // One pair at a time: taps wait while two different cards are still up, and the first
-        // card can't be taken again.
-        if (secondCard != null || card == firstCard) {
+        // Two different cards still up turn back at once when another card is tapped, so the
+        // player needn't wait for them; the card tapped then starts the next pair.
+        if (secondCard != null) {
+            board.removeCallbacks(turnBack);
+            turnBack.run();
+        }
+        // The first card can't be taken again.
+        if (card == firstCard) {
             return;
         }
         card.setImageBitmap(card.getItemData().getImage());
